The picture handling in K4KManager repeats itself. Three methods each look up a task's pictures in the database with the same two-line pattern: store the list in a local variable, then return it or loop over it. The cleanup in deletePicture nests file checks three levels deep inside its loop, so the purpose of the loop is hard to see. I want each picture lookup and each file deletion expressed once, so the read, retag and delete paths are easy to follow and cannot drift apart. Callers must see no difference in what they get back, what is deleted, or when.

The manager does two jobs. It holds the in-memory state of one K4K flow, and it manages the pictures stored for a task in TaskPictureDB. The state accessors are plain and need nothing. The picture half is where the repetition sits. getPictureOffline, getPictureForUpload and deletePicture all start by calling taskPictureDB.getTaskPictures with a task id and putting the result in a local list. The first two return that local straight away. The third loops over it. updateTaskIdForPicture gets its list through getPictureOffline, again into a local it uses only once.

None of this is wrong, but the same lookup is spelled out three times. Only the task id changes: the placeholder TEMP_TASK_K4K_ID in one place, a caller's id in the other two. If the way pictures are read ever changes, someone has to find and change all three copies. The throwaway locals add lines and say nothing.

deletePicture has the more awkward body. Inside the loop it checks picture.getPath() against null, builds a File from the path, checks file.exists(), and only then calls delete(). That is three levels of nesting for one idea: remove this picture's file if there is one. It makes the loop look more involved than it is and hides the real order of the method. The method deletes the files first, while the rows still hold the paths, and then removes the rows with deleteTaskPicture.

My plan is to give the manager a single private lookup that takes a task id and returns taskPictureDB.getTaskPictures for it. getPictureOffline and getPictureForUpload then each become one-line delegations, with the placeholder id and the given id. deletePicture uses the same lookup in its for header. updateTaskIdForPicture loops directly over getPictureOffline() with no local. The file removal moves into a second private helper that takes a path, returns early when the path is null, and otherwise deletes the file if it exists. The loop in deletePicture then reads as one call per picture, followed by the row deletion.

I considered folding getPictureForUpload and getPictureOffline into one public method. No other code shown calls either name: the activities and the home screen use the placeholder id through the constant, and upload code probably relies on getPictureForUpload. So both public names stay, each as a thin wrapper over the private lookup. I also thought about making the retag in updateTaskIdForPicture generic, moving pictures from any task id to any other with the target id read once up front. That would change one detail. Today data.getTaskId() is evaluated only inside the loop, so when no placeholder pictures exist, a missing request is never touched. Reading the id before the loop would throw a NullPointerException in that case where today nothing happens. I keep the call inside the loop body so that behaviour stays exactly as it is.

The new helper takes the path rather than the TaskPicture, because the path is all it needs, and it keeps the same null check. I write that check as an early return instead of a wrapping if, which removes one level of nesting. The File is still built only for a non-null path, exists() is still checked before delete(), and the result of delete() is still ignored as before. I leave logging and failure reporting out, because today a failed delete is silently skipped and that should not change.

Order matters in deletePicture, and the refactor keeps it. The lookup runs first, every picture's file is handled in list order, and only after the loop does deleteTaskPicture(taskId, null) remove the rows. If the rows went first, the paths would be gone. The existing comment above the method describes exactly this sequence, so it stays true and needs no change.

Take two examples. Under the present code, deletePicture("k4k-01") with two stored pictures works like this: the first has a null path, and the second has a path to a file that exists. The first is skipped by the outer if. The second has its File built, exists() returns true, and the file is deleted. Then the rows for "k4k-01" are removed. Under the new code the same call hands null to the helper, which returns at once, then hands the second path over, and the file is deleted. Then the rows for "k4k-01" are removed. Same files gone, same rows gone, same order.

The second example is getPictureForUpload("T1") when the database holds one picture under "T1". Today it returns the list from taskPictureDB.getTaskPictures("T1"), and after the change it returns the very same list through the private lookup. Whatever the database hands back, whether empty or otherwise, reaches the caller unchanged. The method adds no copying, wrapping or null replacement. If getTaskPictures ever returned null, the for loops would throw just as they do now.

updateTaskIdForPicture keeps its contract. setDataK4K still has to have been called whenever placeholder pictures exist, because each picture is retagged with data.getTaskId() and saved back with saveTaskPicture(taskPicture, null). Iterating over getPictureOffline() directly walks the same list the local held. The javadoc above it still describes the method correctly, so I leave it alone.

Nothing outside the picture methods needs to change. The accessors, the singleton, the constant and clear() are untouched. TEMP_TASK_K4K_ID keeps its name and value, since callers set it as a task id and pass it to deletePicture. No new imports are needed: File and List are already imported, and the helpers use nothing else.

A test should pin down that deletePicture still removes an existing file, skips a picture with a null path without failing, and removes the rows afterwards. It should check that getPictureOffline and getPictureForUpload(TEMP_TASK_K4K_ID) return the same pictures. It should also check that updateTaskIdForPicture does not throw when no request has been set and there are no placeholder pictures.

@@ -73,8 +73,7 @@
 
 
     public List<TaskPicture> getPictureOffline() {
-        List<TaskPicture> taskPictures = taskPictureDB.getTaskPictures(TEMP_TASK_K4K_ID);
-        return taskPictures;
+        return getPictures(TEMP_TASK_K4K_ID);
     }
 
     /**
@@ -82,16 +81,14 @@
      * request; each placeholder picture is retagged and saved back.
      */
     public void updateTaskIdForPicture() {
-        List<TaskPicture> taskPictures = getPictureOffline();
-        for (TaskPicture taskPicture : taskPictures) {
+        for (TaskPicture taskPicture : getPictureOffline()) {
             taskPicture.setTaskId(data.getTaskId());
             taskPictureDB.saveTaskPicture(taskPicture, null);
         }
     }
 
     public List<TaskPicture> getPictureForUpload(String taskId) {
-        List<TaskPicture> taskPictures = taskPictureDB.getTaskPictures(taskId);
-        return taskPictures;
+        return getPictures(taskId);
     }
 
     /**
@@ -99,16 +96,24 @@
      * rows.
      */
     public void deletePicture(String taskId) {
-        List<TaskPicture> taskPictures = taskPictureDB.getTaskPictures(taskId);
-        for (TaskPicture picture : taskPictures ) {
-            if (picture.getPath() != null) {
-                File file = new File(picture.getPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+        for (TaskPicture picture : getPictures(taskId)) {
+            deletePictureFile(picture.getPath());
         }
         taskPictureDB.deleteTaskPicture(taskId, null);
+    }
+
+    private List<TaskPicture> getPictures(String taskId) {
+        return taskPictureDB.getTaskPictures(taskId);
+    }
+
+    private void deletePictureFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
